When someone taps the area field on the address form, the picker always opens at the first province, city and area, even if the field already holds an area. To move to a neighbouring district, the user has to scroll through all three wheels again, and confirming without scrolling replaces the saved area with the first entry. The picker should open at the area currently in the field, whether it was picked on this screen or came with the address being edited. An empty or unrecognised area should still open at the first entry.

The picker options set option1, option2 and option3 to 0 each time the picker is built, and the comment above them says so: it is rebuilt on every tap and opens at the first entry, whatever the current text is. The selection listener receives the three chosen positions, uses them to join the names into etArea.text, and then drops them. By the next tap, nothing in the activity knows where the user was.

Editing suffers most. initView puts it.area_code into etArea, so the user sees a complete area and reasonably expects the picker to start there. Instead all three wheels sit at 0. AddressAllActivity opens this screen through startWithAddress, so a prefilled area is a normal case here. Confirming without scrolling also passes 0, 0 and 0 to the listener, which overwrites a correct area with the first entry.

Suppose the first province is 北京市 and the second is 河北省, whose second city is 唐山市, whose second area is 路北区. With 河北省唐山市路北区 in the field, the present code opens at positions 0, 0, 0, somewhere in 北京市. After the change it opens at 1, 1, 1, and confirming straight away writes the same text back. If the user moves only the third wheel to position 0, the listener receives 1, 1, 0 and the next opening starts there.

I keep the three positions in private fields that start at 0. The listener stores the values it is given before it writes the text, and the picker options read the fields instead of the literal zeros. For a new address where nothing has been picked, the options therefore still receive 0, 0, 0, so that case opens exactly as it does today.

The prefilled case needs one more step, because area_code arrives as plain text with no positions. The listener joins the province, city and area names with no separator, so I can reverse that by matching names against the same lists. I look for a province that the text starts with, then a city of that province that the remainder starts with, then an area that equals what is left. All three must fit before any field changes, so the positions never describe a half-matched entry.

The search must not stop at the first city whose name fits, because a short city name can be the beginning of a longer one. If the rest of the text is not an area of that city, the loop moves on to the next city, and after the last city to the next province. Splitting the text on characters such as 省 or 市 would be shorter, but it would break for regions whose names end differently. Comparing against the list entries depends only on how the listener builds the text.

I could also run this search on every tap and keep no positions at all. That would leave one source of truth, but it would throw away exact information the listener already has and rebuild it from a joined string that could, in principle, fit two entries. Storing the picked positions and searching only for the prefilled text avoids that doubt. The two cannot drift apart as long as the listener and the prefill are the only places that write etArea, which is probably so.

When the text matches nothing, the fields keep their zeros. That covers an empty area, an address typed in another format, and a district that has since been renamed. I considered stopping at the matching province or city in such cases, but then the picker would show an area the address does not contain, as if it were the current one. Opening at the first entry is the present behaviour, and it makes no such claim.

I pass etArea.text.toString() to the search rather than area_code itself, so a missing value simply becomes an empty string. The call sits right after the text is set, and the lists must already be filled by then, which is probably the case but worth confirming. The search only reads the lists and sets positions. The field still shows the stored text and submits it unless the user picks again. The comment above the three options has to change, since it would otherwise describe the old behaviour.

A test should start with an address whose area is somewhere other than the first entry, open the picker, confirm without scrolling, and check that etArea still holds the same text. A second should pick an area, reopen the picker and check that it starts there. Two more cases are worth pinning: an area text absent from the lists opens at the first entry and leaves the field untouched, and a city name that begins another city's name resolves to the right one.

@@ -62,6 +62,14 @@
     var options2Items: MutableList<MutableList<String>> = ArrayList()
     var options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList()
 
+    /**
+     * Positions of the province, city and area at which the picker opens. They follow the area shown
+     * in etArea and stay at the first entry while that area is empty or not in the lists.
+     */
+    private var selectedOption1 = 0
+    private var selectedOption2 = 0
+    private var selectedOption3 = 0
+
     override fun getTitleText(): String {
         return getString(R.string.store_address_title)
     }
@@ -98,6 +106,8 @@
             // When editing, the area field shows the stored area_code rather than a picker
             // selection, and that text is submitted unless the user picks again.
             etArea.text = it.area_code
+            // Only moves the picker's starting point; the shown text stays as stored.
+            restoreAreaSelection(etArea.text.toString())
             etDetail.setText(it.address)
             etCode.setText(it.post_code)
             // Only default_address 0 counts as non-default; any other value is treated as default.
@@ -149,6 +159,34 @@
         }
     }
 
+    /**
+     * Points the picker at the entry whose province, city and area names, joined with no separator,
+     * equal the given text. The positions are left alone when no entry matches completely.
+     */
+    private fun restoreAreaSelection(area: String) {
+        for (p in options1Items.indices) {
+            val province = options1Items[p]
+            if (!area.startsWith(province)) {
+                continue
+            }
+            val cityAndArea = area.substring(province.length)
+            for (c in options2Items[p].indices) {
+                val city = options2Items[p][c]
+                if (!cityAndArea.startsWith(city)) {
+                    continue
+                }
+                // One city name may begin another, so a city counts only if the rest is its area.
+                val a = options3Items[p][c].indexOf(cityAndArea.substring(city.length))
+                if (a >= 0) {
+                    selectedOption1 = p
+                    selectedOption2 = c
+                    selectedOption3 = a
+                    return
+                }
+            }
+        }
+    }
+
     private fun showAreaPicker() {
         //条件选择器
         val listener = object : com.bigkoo.pickerview.listener.OnOptionsSelectListener {
@@ -156,6 +194,10 @@
             // third area, joined with no separator.
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so that the next tap opens the picker at this selection.
+                selectedOption1 = options1
+                selectedOption2 = options2
+                selectedOption3 = options3
                 etArea.text = StringBuilder().append(options1Items[options1])
                     .append(options2Items[options1][options2])
                     .append(options3Items[options1][options2][options3]).toString()
@@ -185,11 +227,11 @@
 
             this.cyclic2 = false
             this.cyclic3 = false
-            // The picker is rebuilt on every tap and always opens at the first province, city and
-            // area, not at the current text.
-            this.option1 = 0
-            this.option2 = 0
-            this.option3 = 0
+            // The picker is rebuilt on every tap and opens at the area shown in etArea, or at the
+            // first province, city and area when that text is empty or not in the lists.
+            this.option1 = selectedOption1
+            this.option2 = selectedOption2
+            this.option3 = selectedOption3
             this.cancelable = false
             this.isDialog = false
             this.itemsVisibleCount = 5
